The decision about which table and column pairs are still missing is written out twice: once in preExecute, which walks tables and columns and stops at the first absent pair, and again in execute, which walks them all and adds the absent ones. Each copy has its own loop and its own comments, so a future change to the tables, the columns or the existence rule could be made in one place and not the other. Have one definition of "missing" that both hooks use, with the same outcomes, order and early stop as today.

The script works from two fixed inputs: TABLE_NAMES, which lists the two fact tables, and NEW_COLUMN_NAMES, an insertion-ordered map from column name to JDBC type code. The three hooks each walk every table and, inside it, every column. preExecute returns true at the first pair for which columnExists is false and returns false if it finds none. execute walks the same pairs again, calls columnExists on each, and calls dbUtil.addColumn with the mapped type for every absent one. postExecute walks them a third time and calls assertColumnExists on each.

The weakness is that the rule "this pair is missing and has to be added" is written twice, in preExecute and in execute. Today the two copies agree, but only because they happen to be written alike. preExecute iterates keySet, execute iterates entrySet, and each carries a comment explaining its own loop. If someone later adds a column, narrows a column to one table, or refines the existence check, they must remember to do it in both places. If they forget, preExecute could report that nothing is needed while execute would still add something, or the other way round. That disagreement is exactly what a migration framework must not have.

My plan is one private lookup that walks the pairs in the order of TABLE_NAMES and NEW_COLUMN_NAMES and collects each absent pair, together with the type code it should be added as, into a list. preExecute keeps its early exit because the lookup takes a flag that stops it at the first absent pair. The list then holds at most one entry, and preExecute returns true exactly when that list is not empty. execute runs the full lookup and calls addColumn once for each entry, in list order. A small private nested class carries the table name, column name and type code, so execute needs nothing else to build the call.

Another option the code suggests is to compute the missing list once in preExecute, keep it in a field, and reuse it in execute. I am not doing that. The comment in execute says that checking each pair again keeps a rerun from adding a column that an earlier partial run already created. A stored list would depend on the framework calling preExecute right before execute on the same instance, which I would only be guessing at. Running the lookup afresh in execute keeps the present guarantee. The cost is the same number of columnExists calls as now. I also leave postExecute as it is. It does not decide what is missing; it asserts that everything exists, and it already reads clearly.

One ordering detail changes inside execute. Today each check is followed straight away by that pair's add. With the lookup, all six checks run first and the adds follow. Adding one pair cannot change whether any other pair exists, so the set of columns added and the order of the addColumn calls stay the same. If an addColumn call throws partway through, the columns added before it are the same ones as today, and a rerun picks up the rest through the fresh lookup. Exceptions from columnExists propagate from the lookup in the same way they propagate from the loops now. The lookup declares MigrationException, as the hooks do, so nothing new has to be caught.

An example with only flex_fields_key missing from artifact_daily_snapshot_fact: today preExecute checks the five earlier pairs, finds them present, and returns true on the sixth. With the lookup in stop-at-first mode it makes the same six checks, collects one entry and returns it, so preExecute returns true. In execute, today six checks lead to one addColumn call for artifact_daily_snapshot_fact, flex_fields_key, Types.BIGINT. The full lookup makes the same six checks and returns that single entry, so execute makes that same single call.

A second example, where every column is already present: today preExecute makes six checks and returns false, and execute, if it is ever called, makes six checks and adds nothing. Now the lookup returns an empty list in both modes, so preExecute returns false and execute's loop has nothing to iterate. Where team_key is missing from artifact_transaction_fact, preExecute still stops after the second check, as it does today, because the early exit is kept.

Besides the hooks, a few other things need attention. The file header comment describes preExecute and execute in terms of their own loops, so it has to describe the shared lookup instead. The long comment inside preExecute about skipping present columns goes away, because its loop goes away. The comment in execute about rerunning is reworded to explain why the lookup runs again instead of reusing earlier results. The lookup needs ArrayList and List from java.util, so those imports are added. The type code moves from the map's Integer into an int field. Autoboxing makes that work whichever of the two addColumn declares.

A test should pin down four things with a stubbed columnExists. preExecute stops after the first absent pair and makes no further checks. It returns false when all six pairs exist. execute calls addColumn exactly for the absent pairs, in table-then-column order, with the mapped type codes. And a second execute after the columns appear adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds autosumming_points, team_key and flex_fields_key to artifact_transaction_fact and
- * artifact_daily_snapshot_fact, each column typed by its code in one ordered map. preExecute
- * returns true at the first table and column pair that is missing. execute checks every pair again
- * and adds only the absent ones. postExecute asserts that all six pairs exist and fails through
- * assertColumnExists otherwise.
+ * artifact_daily_snapshot_fact, each column typed by its code in one ordered map. A single lookup
+ * walks the table and column pairs in that order and collects the ones that are missing. preExecute
+ * asks it to stop at the first missing pair and returns true if it found one. execute runs the
+ * full lookup again and adds only the absent pairs. postExecute asserts that all six pairs exist
+ * and fails through assertColumnExists otherwise.
  */
 package com.jalvinex.sf.migratorator.ctf72_ctf80;
 
@@ -13,7 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,27 +39,31 @@
     }
 
     //
+    // Nested Types
+    //
+
+    /** A table and column pair that still has to be added, with the JDBC type code to add it as. */
+    private static final class MissingColumn {
+        private final String tableName;
+        private final String columnName;
+        private final int sqlType;
+
+        private MissingColumn(String tableName, String columnName, int sqlType) {
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+    }
+
+    //
     // Super Methods
     //
 
     @Override
     public boolean preExecute() throws MigrationException {
 
-        // only needed if new columns not there
-        for (String tableName : TABLE_NAMES) {
-            for (String columnName : NEW_COLUMN_NAMES.keySet()) {
-                if (columnExists(tableName, columnName)) {
-                    // Present columns are skipped. If only flex_fields_key is missing from
-                    // artifact_daily_snapshot_fact, the five earlier pairs are checked before the
-                    // method returns true.
-                    continue;
-                }
-
-                return true;
-            }
-        }
-
-        return false;
+        // only needed if at least one new column is not there yet
+        return ! findMissingColumns(true).isEmpty();
     }
 
     @Override
@@ -75,14 +82,38 @@
         Connection connection = getDbConnection();
         DatabaseUtil dbUtil = getDatabaseUtil();
 
+        // The lookup runs again here instead of reusing what preExecute saw, so a rerun after an
+        // earlier partial run only adds the columns that are still absent.
+        for (MissingColumn missingColumn : findMissingColumns(false)) {
+            dbUtil.addColumn(connection, missingColumn.tableName, missingColumn.columnName, missingColumn.sqlType);
+        }
+    }
+
+    //
+    // Private Methods
+    //
+
+    /**
+     * Returns the table and column pairs that are still absent, in the order of TABLE_NAMES and
+     * NEW_COLUMN_NAMES. With stopAtFirst set, the walk ends at the first absent pair, so the
+     * returned list holds at most one entry.
+     */
+    private List<MissingColumn> findMissingColumns(boolean stopAtFirst) throws MigrationException {
+        List<MissingColumn> missingColumns = new ArrayList<>();
+
         for (String tableName : TABLE_NAMES) {
             for (Map.Entry<String, Integer> columnEntry : NEW_COLUMN_NAMES.entrySet()) {
-                // Checking each pair here keeps a rerun from adding a column that an earlier
-                // partial run already created.
-                if (! columnExists(tableName, columnEntry.getKey())) {
-                    dbUtil.addColumn(connection, tableName, columnEntry.getKey(), columnEntry.getValue());
+                if (columnExists(tableName, columnEntry.getKey())) {
+                    continue;
+                }
+
+                missingColumns.add(new MissingColumn(tableName, columnEntry.getKey(), columnEntry.getValue()));
+                if (stopAtFirst) {
+                    return missingColumns;
                 }
             }
         }
+
+        return missingColumns;
     }
 }
